Each search result row has a chat icon, and the adapter looks it up, but nothing happens when it is tapped. The screen hosting the list cannot find out which shop the user wants to chat with, so the chat entry point is dead.

The adapter should let the hosting screen receive chat taps, either at construction or later, along with the tapped shop and its position in the data list. Screens that build the adapter the current way must keep working and look unchanged, and a row must never report a stale or wrong shop after recycling.

Today `convert` fetches `imgChat` from the holder alongside the other views, but nothing reads it after that. The header comment says outright that no click handling is defined, so each row depends only on its bean. `BaseQuickAdapter` already offers item-level click listeners, but a tap on a child icon inside the row goes nowhere. The hosting fragment builds the adapter with `new SearchShopAdapter(getContext(), R.layout.item_search_shop, list)` and cannot hook into the icon without reaching into row views itself. There is also a leftover `holder.getLayoutPosition();` at the top of `convert` whose result is thrown away, which suggests position handling was started and never finished.

I want a small callback that belongs to this adapter: a public nested interface with one method that receives the row's `ShopListBean.DataBean.ListBean` and its data position. The fragment can then open a chat for the right shop without knowing anything about the row layout. I am considering `addChildClickViewIds` with the library's child click listener. That works too, but every caller would then need to know the view id `R.id.img_chat_item_search_shop` and look the bean up by position themselves. A typed callback that already carries the bean is clearer for this adapter's one job.

The existing three-argument constructor has to stay exactly as it is, because the fragment calls it. I add a four-argument overload that delegates with `this(context, layoutResId, list)` and then stores the listener. I also add a setter, because a fragment often creates the adapter before it is ready to react to taps. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new listener, or drop the old one, without waiting to be recycled.

Binding happens in `convert`, which runs again every time a view holder is reused. When a listener is present, I attach a fresh `View.OnClickListener` to `imgChat`. When none is present, I clear the listener with `setOnClickListener(null)` and call `setClickable(false)`. The second call matters: on Android, setting any click listener, even null, marks the view clickable. Without it, an icon in a list with no listener would still swallow touches and show press feedback. I do not hide the icon when no listener is set. Hiding it would change how the current screen looks, and that is not what this task is about.

Position is the subtle part. The value from `getLayoutPosition()` at bind time can go stale when items are inserted or removed without a full rebind. So inside the click I read `holder.getAdapterPosition()` at the moment of the tap. If it is negative, I return without calling back. That happens when the holder is being removed, and reporting a tap for a row that is going away would be wrong. `BaseQuickAdapter` counts a header view in adapter positions, so I subtract `getHeaderLayoutCount()` and report a position that indexes the data list the caller passed in. For that to reach the anonymous class, `holder` and `bean` become `final` parameters of `convert`. That does not change the override's signature as far as callers or the superclass are concerned. The discarded `holder.getLayoutPosition();` call goes away, because its only plausible purpose is now served properly at click time.

Capturing `bean` is safe because `convert` runs again for every rebind, and each rebind installs a new click listener that holds the new bean. A recycled row therefore never reports the shop it showed before. I still check `onChatClickListener` for null inside `onClick`. The setter can clear the listener between binding and the tap, and in that window the safest result is to do nothing.

Some examples. With no header and three shops, tapping the chat icon on the third row currently does nothing at all. Under the new lines, `getAdapterPosition()` returns 2, `getHeaderLayoutCount()` is 0, and the listener receives that third bean with position 2. If a header view is added, the same row has adapter position 3, and the callback still reports 2, matching the index in `list`. When the fragment keeps using the three-argument constructor and never sets a listener, the icon stays visible as it does now but is not clickable, so the visible behaviour is unchanged.

The rest of `convert` is left alone on purpose. The badge reset, the substring checks on `label`, the distance visibility, the logo URL and the texts are untouched. I wire the chat icon after the label checks so the data binding reads as before and the interaction sits in one place at the end. The header comment's sentence claiming there is no click handling becomes false, so I rewrite it to describe the chat callback and say that each row still depends only on its bean plus that optional listener.

Nothing here needs a new import. `View` is already imported, and `notifyDataSetChanged()`, `getHeaderLayoutCount()` and `getAdapterPosition()` come from the adapter and holder base classes the file already extends or uses.

A test should pin down four things. With a listener and no header, a tap on row n reports that row's bean and position n. With a header present, the reported position still matches the data index. With no listener, the chat icon is not clickable and nothing is invoked. After the setter swaps or clears the listener, only the current listener is called, if any. A recycling test that rebinds one holder with a different bean should also confirm that the tap reports the newer bean.

@@ -2,8 +2,9 @@
  * Binds shop search results to list rows through BaseQuickAdapter's convert callback. Each row
  * shows a logo loaded with GlideUtils, the name, the main-business text, the full address, the
  * attention count, the distance, and up to four label badges. The badges are picked by digit
- * substrings in the label string. No click handling or mode flags are defined here, so each row
- * depends only on its bean.
+ * substrings in the label string. A tap on the chat icon is passed to an optional
+ * OnChatClickListener together with the row's bean and its position in the data list; without a
+ * listener the icon is not clickable. Apart from that listener each row depends only on its bean.
  */
 package cn.telnolix.smt.project.adapter;
 
@@ -26,6 +27,7 @@
 public class SearchShopAdapter extends BaseQuickAdapter<ShopListBean.DataBean.ListBean, BaseViewHolder> {
     private Context mContext;
     private List<ShopListBean.DataBean.ListBean> list;
+    private OnChatClickListener onChatClickListener;
 
     public SearchShopAdapter(Context context, int layoutResId, List<ShopListBean.DataBean.ListBean> list) {
         super(layoutResId,list);
@@ -34,10 +36,29 @@
         setEmptyView(EmptyView.getEmptyView(mContext));
     }
 
+    public SearchShopAdapter(Context context, int layoutResId, List<ShopListBean.DataBean.ListBean> list,
+                             OnChatClickListener onChatClickListener) {
+        this(context, layoutResId, list);
+        this.onChatClickListener = onChatClickListener;
+    }
+
+    /**
+     * Receives taps on a row's chat icon. The position is the index in the data list, so header
+     * views are not counted.
+     */
+    public interface OnChatClickListener {
+        void onChatClick(ShopListBean.DataBean.ListBean bean, int position);
+    }
+
+    // Bound rows are refreshed so they pick up the new listener, or lose the old one, at once.
+    public void setOnChatClickListener(OnChatClickListener onChatClickListener) {
+        this.onChatClickListener = onChatClickListener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
-    protected void convert(BaseViewHolder holder, ShopListBean.DataBean.ListBean bean) {
-        holder.getLayoutPosition();
+    protected void convert(final BaseViewHolder holder, final ShopListBean.DataBean.ListBean bean) {
         RoundedImageView imgCover = holder.getView(R.id.img_cover_item_search_shop);
         TextView tvName = holder.getView(R.id.tv_name_item_search_shop);
         TextView tvZhuying = holder.getView(R.id.tv_zhuying_item_search_shop);
@@ -86,6 +107,24 @@
             tvGongchang.setVisibility(View.VISIBLE);
         }
 
+        // The click listener is set on every bind, so a reused row always reports its current bean.
+        // The position is read at tap time, so inserts or removals since binding do not make it stale.
+        if (onChatClickListener == null){
+            imgChat.setOnClickListener(null);
+            imgChat.setClickable(false);
+        }else {
+            imgChat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition < 0 || onChatClickListener == null){
+                        return;
+                    }
+                    onChatClickListener.onChatClick(bean, adapterPosition - getHeaderLayoutCount());
+                }
+            });
+        }
+
     }
 
 
